When a post or comment carries more images than the nine cells of the grid, the image block does not cope. A tenth image lands in the view meant for a lone picture, and an eleventh makes binding fail with an index error. The grid should stop at nine thumbnails and mark the ninth with how many images have no thumbnail, such as "+3" for twelve. The mark should follow the cell when the layout moves and disappear when the view is bound again to nine images or fewer. Blocks of up to nine images should look as they do now.

The loading loop in init runs from 0 up to data.length, and in the general branch it makes viewList.get(i) visible and loads the thumbnail there. Nothing compares the image count with the number of views. The list ends with img_10, so its valid indexes are 0 to 9, while only the first nine views are grid cells. The loop's own comment says that slot 9 is the one used when there is exactly one image.

That gives two different faults. With ten URLs, the pass with i at 9 takes the general branch and shows the tenth image in the view reserved for a single picture, outside the grid. With eleven or more, the pass with i at 10 asks viewList for an element it does not have, and an IndexOutOfBoundsException leaves init. By then ten images have already been requested, so the block is half bound when the exception goes up to whoever called setData.

The callers make this worth handling here. Posts, region comments, plan comments and reward comments all pass in arrays or lists taken from their data, and those are probably as long as the server made them. A publishing screen may well limit users to nine images, which I still have to check, but a widget that displays stored content should not depend on that limit being kept everywhere.

Simply clamping the loop would remove the exception and the stray tenth picture, but it would also drop images silently. A reader looking at nine thumbnails would have no idea that there are three more. So the clamp needs a visible counterpart, and the familiar one is a darkened last cell with a plus sign and a number on it.

The number needs a clear meaning. I take it to be the count of images that have no thumbnail of their own, that is data.length minus the thumbnails shown. The ninth image still has its thumbnail under the veil, so it is not counted. For twelve URLs, shownCount is 9 and mMoreCount is 3, and the cell reads "+3". For ten URLs it reads "+1".

Working through twelve URLs under the present lines: passes 0 to 8 fill the grid, pass 9 shows the tenth image in img_10, and pass 10 throws. Under the new lines the loop ends after pass 8, img_10 is never made visible by it, and the mark shows "+3". With nine URLs, both versions run passes 0 to 8; the new one computes mMoreCount as 0 and draws nothing extra. With one URL, shownCount is 1, so the single pass still enters the data.length == 1 branch exactly as before.

The branches inside the loop keep testing data.length and not shownCount. That is safe because the two values are equal for every count up to nine, and above nine none of the special counts mentioned in that part, 5, 7 or 8, can match. Nine or more images fill every cell, so no empty cell needs hiding, and I note that in the comment that explains the last row.

For the mark itself I could place a TextView over the ninth cell, but that means changing the layout resource and wrapping img_9 in another container, which touches more than this class needs. Drawing it from this view is smaller. A ViewGroup draws its children in dispatchDraw, so anything painted after super.dispatchDraw lies on top of the thumbnails. Touches are unaffected, because no new view sits over the cell to catch them.

The cell is nested inside one of the row containers, so its own left and top are not coordinates in this view. getDrawingRect followed by offsetDescendantRectToMyCoords converts them whatever the nesting. I do the conversion at draw time, so there is no stored rectangle to go stale. To have the cell at hand, I keep a reference to img_9 in mMoreView when it is put into the list.

Redrawing needs care. This kind of view is bound repeatedly, so a block that showed "+3" may next receive three images. init therefore recomputes mMoreCount on every binding and calls invalidate, which clears the old mark even if nothing else asks for a redraw. A later layout can also move the ninth cell while this view keeps its own bounds, and then its recorded drawing may be reused with the veil in the old place. Invalidating from onLayout while a mark is on covers that, at little cost.

The text is 24dp, converted through the same ScreenUtil.dpToPx that the thumbnails use. I do not want to assume that the cell is always wide enough for a long count, so the text is limited to 80 percent of the cell's width and scaled down in proportion. On a cell 342 pixels wide the limit is 273.6; a text 300 pixels wide at size 72 would be drawn at about 65.7 instead. A short count such as "+3" normally stays at full size. The baseline is placed from the paint's ascent and descent, which centres the text vertically better than using the rectangle's middle alone.

One Paint serves both the veil and the text, with its colour set before each use. The veil is half-transparent black, so the ninth thumbnail is still recognisable while white digits read well on light pictures. If the layout gives the thumbnails rounded corners, a square veil would show at those corners; that has to be checked against the layout resource, and it would be a cosmetic matter rather than a wrong count.

The reward mode with blurred images needs no case of its own. The clamp and the count do not read that flag, so the ninth cell carries the mark over a blurred picture just as over a clear one. I also leave the click setup in the loop after the list alone. It works over the views and not over the number of images, so the ninth cell should keep whatever preview position it has today.

A test should bind 1, 4, 9, 10 and 12 URLs. It should check that the first three show no mark, that 10 gives "+1" with img_10 not visible, and that 12 binds without an exception and gives "+3". A second check should bind 12 and then 3 on the same instance and confirm that the mark is gone. A third should lay the view out again with the ninth cell moved and confirm that the veil covers the cell's new position, since that is the part most easily broken later.

@@ -5,11 +5,18 @@
  * rows it needs, sets click-to-preview on the image views and loads each URL into its slot. A
  * single image is sized either from known dimensions before loading or from the decoded image
  * through a Fresco controller listener, and both routes end in onSetSize. With the reward flag
- * set, blurred URLs are requested and clicks are turned off.
+ * set, blurred URLs are requested and clicks are turned off. The grid never shows more than nine
+ * thumbnails: with more images than that, the ninth cell gets a dark veil and a "+N" mark, where N
+ * is the number of images without a thumbnail. The mark is drawn by this view in dispatchDraw, on
+ * top of its children.
  */
 package com.evneren.gugu.modules.weibo.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -39,6 +46,35 @@
 
 @Deprecated
 public class WeiboInfoImgItem extends LinearLayout {
+    /**
+     * Number of cells in the grid, and so the most thumbnails shown at once.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+    /**
+     * Look of the "+N" mark: the veil over the cell, the text colour, the text size in dp, and the
+     * share of the cell's width that the text may take before it is scaled down.
+     */
+    private static final int MORE_VEIL_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int MORE_TEXT_COLOR = Color.WHITE;
+    private static final int MORE_TEXT_SIZE_DP = 24;
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+
+    /**
+     * Paints the veil and then the text of the mark; the colour is set before each use.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the marked cell in this view's coordinates, refilled on every draw.
+     */
+    private final Rect mMoreRect = new Rect();
+    /**
+     * The ninth grid cell, which carries the mark. Set by init.
+     */
+    private View mMoreView;
+    /**
+     * Images of the last binding that have no thumbnail; 0 means that no mark is drawn.
+     */
+    private int mMoreCount;
     /**
      * Holds whatever was passed to setData; init casts it to String[] of image URLs, so any other
      * non-null type fails with a ClassCastException.
@@ -89,7 +125,9 @@
         viewList.add(findViewById(R.id.img_6));
         viewList.add(findViewById(R.id.img_7));
         viewList.add(findViewById(R.id.img_8));
-        viewList.add(findViewById(R.id.img_9));
+        // The last grid cell is kept, because the "+N" mark is drawn over it.
+        mMoreView = findViewById(R.id.img_9);
+        viewList.add(mMoreView);
         viewList.add(findViewById(R.id.img_10));
         for (int i = 0; i < viewList.size(); i++) {
             int p = i;
@@ -119,7 +157,13 @@
                 ((SimpleDraweeView) viewList.get(i)).setClickable(false);
             }
         }
-        for (int i = 0; i < data.length; i++) {
+        // Images past the ninth get no thumbnail and are only counted. Up to nine images,
+        // shownCount equals data.length, so the tests on data.length below still hold.
+        int shownCount = Math.min(data.length, MAX_GRID_COUNT);
+        mMoreCount = data.length - shownCount;
+        // Redraws even if no child changes, so a mark from an earlier binding goes away.
+        invalidate();
+        for (int i = 0; i < shownCount; i++) {
             // With exactly one image, only slot 9 is used, with a 233dp base size.
             if (data.length == 1) {
                 ((SimpleDraweeView) viewList.get(9)).setVisibility(View.VISIBLE);
@@ -176,6 +220,7 @@
                     ((SimpleDraweeView) viewList.get(i)).setVisibility(View.VISIBLE);
                     loadImage((SimpleDraweeView) viewList.get(i), uri, ScreenUtil.dpToPx(114), ScreenUtil.dpToPx(114));
 
+                    // Nine or more images fill every cell, so nothing is left to hide.
                     // Other counts fill slots in order, and the empty cells of the last row are
                     // made INVISIBLE so the filled cells keep their positions: 5 images hide slot
                     // 5, 7 hide slots 7 and 8, and 8 hide slot 8.
@@ -194,6 +239,58 @@
         }
     }
 
+
+    /**
+     * A layout pass can move the ninth cell while this view keeps its own bounds, so the mark is
+     * redrawn after each layout for as long as there is one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mMoreCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the mark lies on top of the thumbnail.
+        if (mMoreCount > 0) {
+            drawMoreMark(canvas);
+        }
+    }
+
+    /**
+     * Darkens the ninth cell and writes "+N" in its centre, e.g. "+3" for 12 images. A text wider
+     * than its share of the cell is scaled down to fit.
+     */
+    private void drawMoreMark(Canvas canvas) {
+        // The cell sits inside a row container, so its bounds are converted to this view's
+        // coordinates first.
+        mMoreView.getDrawingRect(mMoreRect);
+        offsetDescendantRectToMyCoords(mMoreView, mMoreRect);
+        if (mMoreRect.isEmpty()) {
+            return;
+        }
+
+        mMorePaint.setColor(MORE_VEIL_COLOR);
+        canvas.drawRect(mMoreRect, mMorePaint);
+
+        String text = "+" + mMoreCount;
+        float textSize = ScreenUtil.dpToPx(MORE_TEXT_SIZE_DP);
+        float maxWidth = mMoreRect.width() * MORE_TEXT_MAX_WIDTH;
+        mMorePaint.setColor(MORE_TEXT_COLOR);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(textSize);
+        float textWidth = mMorePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mMorePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent is negative, so this puts the middle of the text on the middle of the cell.
+        float baseline = mMoreRect.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(text, mMoreRect.exactCenterX(), baseline, mMorePaint);
+    }
 
     public void setData(Object data) {
         setData(data, null);
